When someone picks the feedback email option on the suggestion screen and the device has no mail app, all they get is a brief toast saying so. The toast does not mention where the feedback should go, so the user is stuck unless they already know the address.

In that situation, show a message that stays until it is answered, keeps the present wording, includes the recipient address, and lets the user copy that address or cancel. Only the address should be copied, not the prepared email text. Devices with a mail app should behave as they do today.

Today the only answer to an ActivityNotFoundException in navigateToSuggestionList is showToastById(R.string.mail_app_not_found). That tells the user what went wrong, but the toast disappears by itself and carries nothing they can act on. The function's own comment says the recipient comes from a string resource, so the app already holds the one piece of information the user needs to write from another device or a webmail page. It just never reaches them on this path.

I want the failure branch to show a dialog in place of the toast. The message keeps the mail_app_not_found text, then a blank line, then the address. A dialog suits this better than a longer toast because an address has to be read or copied, and a toast offers neither the time nor a button. Silently putting the address on the clipboard next to the existing toast would be smaller, but it would overwrite whatever the user had copied without asking, and the toast wording would not explain it. Opening a general share sheet is another option, but it would hand the feedback to apps that have no idea who the recipient is.

The buttons can use the platform's own labels, android.R.string.copy and android.R.string.cancel. They arrive already translated and need no new resources. The address is read from R.string.suggestion_mail_address, and the clip label reuses R.string.suggestion_mail_subject. The label only describes the clip, so pasting yields the address alone. It is still worth checking that the address resource is a bare address and not a full mailto URI, since users will now see it as it stands.

I leave the email body out of both the dialog and the clipboard. It is assembled by buildEmailBody from user and device values, probably meant for the support side, and a user who taps copy expects an address. Putting more than that on a clipboard which other apps may read would be a surprise.

Take a phone with no mail app. At present, choosing the feedback email raises the exception, the toast appears and fades, and the clipboard is untouched. With the dialog, the same choice shows the same sentence with the address beneath it. Tapping copy places exactly the address string on the clipboard, and tapping cancel only closes the dialog. In both cases the user is still on the suggestion screen. On a phone that has a mail app, no exception is thrown, the catch branch never runs, and nothing differs.

A few edges deserve a thought. The dialog is built with the activity as its context, which a dialog window needs, and the catch branch runs during the user's tap, so the activity should be in the foreground. A plain dialog does not survive the activity being recreated, for example on rotation. It then goes away and the user can choose the option again, which I accept for such a rare path. Recent Android versions confirm a copy themselves, whereas older ones just see the dialog close. I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, because the class-based lookup requires a newer API level and I do not want to assume the minimum one here.

The toast helper import has no remaining purpose once the dialog takes over, and the function comment has to stop promising a toast. The class is bound by injection to SuggestionNavigationProvider and constructed with four values. None of that moves, since the new functions are private and need nothing injected. A test should pin down that with no mail handler the dialog message contains both the sentence and the address, that copy leaves exactly the address as the primary clip, that cancel leaves the clipboard alone, and that with a mail handler present no dialog appears.

@@ -6,7 +6,11 @@
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import jp.co.zenvera.android.bargain.client.auth.ZenveraUserContainer
 import jp.co.zenvera.android.bargain.client.plugin.UserAgent
 import jp.co.zenvera.android.bargain.data.repository.user.deviceguest.DeviceGuestUserRepository
@@ -17,7 +21,6 @@
 import jp.co.zenvera.android.bargain.ui.R
 import jp.co.zenvera.android.bargain.webview.util.buildEmailBody
 import jp.co.zenvera.android.bargain.webview.util.sendEmail
-import jp.co.zenvera.android.common.extension.showToastById
 import javax.inject.Inject
 
 class SuggestionNavigationProviderImpl @Inject constructor(
@@ -29,8 +32,9 @@
 
     /**
      * Subject and recipient come from string resources, and the body from buildEmailBody. An
-     * ActivityNotFoundException from the try block is caught and shown as a toast, so having no
-     * mail app leaves the user on the suggestion screen.
+     * ActivityNotFoundException from the try block is caught and answered with a dialog that names
+     * the recipient address and offers to copy it, so having no mail app leaves the user on the
+     * suggestion screen with a way to write from elsewhere.
      */
     override fun SuggestionActivity.navigateToSuggestionList() {
         try {
@@ -48,8 +52,30 @@
             )
         } catch (e: ActivityNotFoundException) {
             // No app can handle the mail intent
-            showToastById(R.string.mail_app_not_found)
+            showMailAddressDialog()
         }
+    }
+
+    /**
+     * Stands in for the mail app when there is none. Only the address is offered for copying; the
+     * email body is left out because it is built from user and device values.
+     */
+    private fun SuggestionActivity.showMailAddressDialog() {
+        val address = getString(R.string.suggestion_mail_address)
+        AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.mail_app_not_found)}\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMailAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The mail subject serves as the clip label, which describes the clip and is not pasted.
+     */
+    private fun SuggestionActivity.copyMailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.suggestion_mail_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     /**
